While a profile save or a photo upload is in flight, the edit screen stays fully interactive. Only a progress dialog stands in the way, and the back key can dismiss it. Once it is gone, the user can edit the fields the save is still reading, tap Save again, or pick another photo. Overlapping requests then fight over the single progress dialog and can each try to leave the screen. The form should be locked from the moment a request starts until its reply has been handled, and then unlocked. The back key should still work as it does today.

Both background tasks follow the same shape. onPreExecute builds a fresh ProgressDialog, stores it in the shared progressDialog field and shows it. doInBackground talks to the server. onPostExecute dismisses whatever progressDialog currently refers to and then acts on the reply. The header comment describes this sharing. It works only as long as one request runs at a time.

Nothing enforces that. The dialog is the only barrier, and the code never makes it non-cancelable, so the back key cancels it. Depending on the theme, a tap outside it probably does too. After that, Save, the picture, the edit label, Cancel and the back arrow all respond again.

Take a concrete case. The user enters "abc" as the name and taps Save, which starts SaveProfileTask A with dialog A. They press back, which cancels the dialog, and tap Save again, which starts task B. B's onPreExecute overwrites progressDialog with dialog B. When A finishes, its onPostExecute dismisses dialog B while B is still running. On success, A also runs populateFields and onBackPressed. B then finishes on an activity that has already finished and repeats the same exit. A photo picked during a save has the same effect on the dialog field.

There is a second weakness. The SaveProfileTask javadoc says the EditText and RadioButton values are read inside doInBackground, off the UI thread, at the moment the task runs. Those views stay editable during the request, so what gets sent depends on what the user happens to be typing while the background thread reads.

The want is to lock the form for exactly the span between onPreExecute and onPostExecute. I will add one method, setFormEnabled(boolean). It calls setEnabled on the four text inputs, the three gender radios, the picture, its edit label, Save, Cancel and the back arrow. Each task calls it with false at the top of onPreExecute and with true right after progressDialog.dismiss() in onPostExecute.

Placing the unlock there means it runs on every outcome. That covers the fixed error result, a rejected reply, a JSONException while parsing, and success, because all of them come after the dismiss. A disabled clickable view consumes touches without calling its click listener. The existing listeners on the picture, the label and the buttons can therefore stay exactly as they are. A disabled EditText also cannot take focus, so the name field's focus listener will not fire during a request either.

The code suggests other ways to do this. I could make the dialog non-cancelable, but that only hides the problem behind a modal and leaves the views enabled underneath. I could keep a "request running" flag checked in each click listener. That needs a check in five listeners plus the crop callback, and it leaves the inputs editable.

I could also route the lock through onBackPressed. The class comment warns that the back arrow, Cancel, the home item and a successful save all leave through onBackPressed. Changing it would alter every exit, including the success path that must still leave. Disabling the views is local and visible to the user. It needs no change to onBackPressed, and it leaves the system back key alone, so the user is never trapped if the server is slow.

Some edge cases need a check. On a successful save, onPostExecute unlocks the form and then leaves through onBackPressed. Re-enabling views on a screen that is about to finish is harmless. A successful upload unlocks and then reloads the picture, and the user stays on the screen with a working form. If the crop callback fails before starting UploadPhotoTask, no onPreExecute runs and nothing is locked, so there is nothing to unlock.

The system back key is not covered by the lock. Pressing it while the dialog is up cancels the dialog. Pressing it again leaves the screen, as it does today.

What the helper touches needs to be documented. I will add a line to the class header saying the tasks also lock the form for that span. I will also give the helper a comment tying the inputs to the doInBackground reads. No texts, request fields, defaults or result handling change.

A test should pin several things down. Right after Save is tapped, saveButton, the inputs and profileImage report isEnabled() false. A second tap on Save while the first task runs does not start another task. After onPostExecute with the fixed error result, every control is enabled again. The same holds for UploadPhotoTask after a rejected reply.

@@ -6,7 +6,9 @@
  * posted by UploadPhotoTask; Save checks the name length and runs SaveProfileTask. Both tasks
  * build a JSON body of device and app fields plus the edited data, encode it, send it with a
  * salted hash header, and on success write the returned values back into remoteConfig. The tasks
- * share progressDialog, which each onPreExecute creates before its onPostExecute dismisses it.
+ * share progressDialog, which each onPreExecute creates before its onPostExecute dismisses it;
+ * for the same span each task also disables the form through setFormEnabled, so only one request
+ * can be in flight and the inputs it reads cannot change while it runs.
  */
 package org.elnebex.chat7;
 
@@ -457,6 +459,32 @@
     }
 
     /**
+     * Turns every control on the form on or off together. The tasks call it with false from
+     * onPreExecute and with true from onPostExecute, so while a request is in flight the inputs
+     * cannot be edited, no second save or upload can start, and the screen cannot be left through
+     * the back arrow or Cancel. The system back key is left alone.
+     */
+    public final void setFormEnabled(boolean enabled) {
+        // The inputs and radios are read by SaveProfileTask.doInBackground, so they stay fixed
+        // until the reply arrives.
+        nameInput.setEnabled(enabled);
+        ageInput.setEnabled(enabled);
+        locationInput.setEnabled(enabled);
+        aboutInput.setEnabled(enabled);
+        unknownGenderRadio.setEnabled(enabled);
+        manRadio.setEnabled(enabled);
+        womanRadio.setEnabled(enabled);
+
+        // The picture and its label start the cropper, whose result starts an upload; a disabled
+        // view consumes the tap without calling its click listener.
+        profileImage.setEnabled(enabled);
+        profileEditLabel.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
+    }
+
+    /**
      * onPreExecute shows the dialog on the UI thread, doInBackground builds and posts the request
      * and returns a string, and onPostExecute interprets that string on the UI thread. The
      * EditText and RadioButton values are read inside doInBackground, so they are taken off the UI
@@ -614,9 +642,10 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed first, whatever the result, so an error path cannot leave it
-            // showing.
+            // The dialog is dismissed and the form unlocked first, whatever the result, so an
+            // error path cannot leave either of them in place.
             progressDialog.dismiss();
+            setFormEnabled(true);
 
             // A result equal to one fixed value goes straight to the error toast. Any other result
             // is decoded with AppHelper.decodeStoredValue and parsed as JSON.
@@ -672,6 +701,9 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The form stays locked until onPostExecute, so no other task can replace the dialog
+            // below while this one runs.
+            setFormEnabled(false);
             // A new dialog is created on every run and assigned to the shared field that
             // onPostExecute dismisses.
             progressDialog = new ProgressDialog(EditProfileActivity.this);
@@ -814,6 +846,8 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Unlocked before the result is read, so every outcome below leaves the form usable.
+            setFormEnabled(true);
 
             // A result equal to one fixed value skips parsing and shows the upload-error toast.
             if (!result.trim().equals(StringDecoder.decode(-118637167458280L))) {
@@ -853,6 +887,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // As in SaveProfileTask, the form is locked until this task's onPostExecute.
+            setFormEnabled(false);
             // As in SaveProfileTask, the shared progressDialog field is replaced here and then
             // dismissed by this task's onPostExecute.
             progressDialog = new ProgressDialog(EditProfileActivity.this);
